A category from the home index can nest several levels deep through both its children and list entries, but the bean offers no way to locate a particular category inside that tree. Screens that hold a top-level category and need the entry for a given category id, or the chain of parent categories leading to it, have to walk both lists by hand and remember to skip empty ones. Looking up a nested category by its id, and getting the path from the current category down to it, should be supported directly on the category itself.

The bean describes one node of a category tree. Besides its own fields (category_id, category_title, level, target data and so on) it carries two lists of the same type, children and list, plus category_banner. The comment on those fields says outright that the class does not tell which of the two lists a given level fills. Any code that wants to reach a deeper node therefore has to look in both, and has to cope with either being null, since the fields have no initialisers and are filled only when the server sends them.

Callers already work with this tree. The red envelope shopping fragment receives a whole category through its arguments with getSerializable, reads its id, banner and children, and later passes a category's title, id and level on to search. A right-hand adapter hands getChildren to a nested adapter. None of them has a single call that answers "where in this category is id X", so each place that needs it would write its own loop over children and list, probably with slightly different ordering and null handling.

What I want is a lookup that lives with the data. findCategory(categoryId) returns the first node whose category_id equals the argument, searching this node first and then, depth first, children before list. findCategoryPath(categoryId) returns the chain from this node down to that match, so that the parents of a deep category (for breadcrumbs or for knowing which top-level tab to select) are available without a second walk. findCategory is simply the last element of that path, which keeps the two consistent by construction.

I considered having only findCategory and letting callers rebuild the path, but that needs parent pointers, and adding a parent field would change what gets serialized into the fragment arguments and what Gson tries to fill from the response. Keeping the search purely in methods adds no fields at all, so the serialized fields and the JSON mapping stay exactly as they are. I also considered merging children and list into one accessor, but that would hide the distinction the fields deliberately keep; searching both in a fixed order is enough for lookup and leaves the getters untouched.

The implementation is a recursive walk with backtracking. A private collectPath adds the current node to the path, returns true if its category_id matches, otherwise tries children and then list through a static helper, and removes itself again if neither branch matched. The helper returns false for a null list and skips null entries, because a list built by a JSON parser can contain nulls and there is no reason for a lookup to throw on them. Comparing with categoryId.equals(category_id) avoids a null pointer when a node has no id; a null categoryId is rejected up front and yields an empty path, so findCategory returns null for it.

For an example, take a root with category_id "1" whose children hold one node "11", which in turn has nothing in children but has a list containing "111". Today the only way to get at "111" is getChildren().get(0).getList().get(0), written knowing the shape in advance. With the new methods, findCategoryPath("111") gives the three beans with ids "1", "11", "111" in that order and findCategory("111") gives the "111" bean. findCategoryPath("1") gives a path holding only the root.

A second example covers the miss and ordering cases. On the same root, findCategory("9") walks every node, backtracks out of each branch, and returns null, while findCategoryPath("9") returns an empty list rather than null, so callers can iterate it without a check. If "11" also had a child with id "111" in children, that one would win over the entry in list, because children are searched first; the comment on the fields states this so the ordering is not a surprise.

Edge cases worth naming: the path list is freshly created per call, so callers may modify it without affecting the bean. The search assumes the tree has no cycles; I do not add cycle protection because nothing in the class creates one, though setChildren and setList accept any list. Depth is bounded by the category nesting from the server, only a few levels, so recursion depth is not a concern.

Other changes follow from the feature. The class needs java.util.ArrayList imported for the path. The class-level comment gains a sentence saying the tree can be searched by id, and the comment on children and list keeps its first statement but adds that the lookups search both, children before list, which makes the remark about ambiguity less of a trap. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should build a small tree mixing children and list, then pin down that a deep id yields the full path in root-to-match order, that the root's own id yields a one-element path, that an unknown id and a null id yield an empty path and a null findCategory, that null lists and null entries are skipped without an exception, and that on a duplicate id the match under children is returned rather than the one under list.

@@ -4,12 +4,15 @@
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library. That library's
  * multi-type adapters call getItemType to choose the view for each item, so one list can mix rows
  * of different kinds. Being Serializable, it carries its nested children along when serialized.
+ * A category anywhere in the tree can be looked up by its category_id, together with the chain of
+ * categories leading to it.
  */
 package com.ralvora.app.model.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCategoryResponseBean  implements MultiItemEntity, Serializable {
@@ -39,7 +42,7 @@
 
     /**
      * children and list share one element type; the class itself does not say which one a given
-     * level fills.
+     * level fills. findCategory and findCategoryPath search both, children before list.
      */
     private List<IndexCategoryResponseBean> children;
 
@@ -88,6 +91,16 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Searches this category and every category nested under it, depth first through children and
+     * then list, and returns the first one whose category_id equals categoryId. Returns null when
+     * categoryId is null or no entry matches.
+     */
+    public IndexCategoryResponseBean findCategory(String categoryId) {
+        List<IndexCategoryResponseBean> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -159,4 +172,42 @@
     public void setList(List<IndexCategoryResponseBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the chain of categories from this one down to the first one whose category_id equals
+     * categoryId, searched in the same order as findCategory. The first element is always this
+     * category and the last is the match. The list is empty when nothing matches.
+     */
+    public List<IndexCategoryResponseBean> findCategoryPath(String categoryId) {
+        List<IndexCategoryResponseBean> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String categoryId, List<IndexCategoryResponseBean> path) {
+        path.add(this);
+        if (categoryId.equals(category_id)) {
+            return true;
+        }
+        if (collectPathIn(children, categoryId, path) || collectPathIn(list, categoryId, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathIn(List<IndexCategoryResponseBean> entries, String categoryId,
+                                         List<IndexCategoryResponseBean> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (IndexCategoryResponseBean entry : entries) {
+            if (entry != null && entry.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
